On the resume picker shown from a job posting, a single tap on any resume submits it for the job at once. Nothing asks whether that is the right resume, and a stray tap cannot be undone. Tapping again while the first request is still pending can also send the same job a second submission. The user should be asked to confirm the chosen resume before anything is sent, and cancelling must send nothing. While a submission is pending, further taps should neither send it again nor ask again. A failed submission must still let the user try again.

Today itemClick looks up the tapped entry in list, takes its ID and calls subResume right away. subResume builds a fresh HttpUtils, shows the progress indicator and posts info_uid, info_id, uid, recruit_id and rc_id to Zhaopin/subResume. There is no step between the tap and the network request. A mis-tap on the wrong resume submits it to the employer. The screen closes once the server answers, so the user gets no chance to correct it.

There is also nothing that tracks an in-flight submission. subResume can be entered again before the first callback runs, because each call creates its own HttpUtils and request. The progress indicator probably blocks most touches, but that depends on how BaseActivity implements showProgress, and I would rather not rely on it. A fast double tap, or two taps landing before the indicator appears, would post the same rc_id twice for the same recruit_id.

I want to solve both with one small addition that sits in this activity's own flow. itemClick will show a confirmation dialog, and subResume will refuse to start while another submission is pending. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. I build it on ChooseJianLiActivity.this rather than mcontext. The intent is clearer, and mcontext may be an application context in BaseActivity, which cannot host a dialog. The texts follow the screen's language: the title is "提示", the message is "确定投递这份简历吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The in-flight guard is a private boolean, submitting. subResume checks it first and returns early if it is set, then sets it before building the request. itemClick checks it too, so a tap during a pending submission does not open a dialog that could not do anything. I put the authoritative check inside subResume rather than only in itemClick. If two dialogs end up open, because two taps arrived before either was shown, confirming both still reaches subResume twice, and only the guard there stops the second request.

Where the flag is cleared matters. In onSuccess the existing code calls finish after any HTTP response, whatever the status, so the screen goes away and clearing the flag would serve no purpose. onFailure, by contrast, deliberately keeps the screen open so the user can tap again, as the comment above finish says. So onFailure resets submitting to false before its toast. Without that reset, a network failure would lock the user out of retrying, which would break the behaviour that comment promises. The comment stays true as written.

I considered other routes. I could disable the list view or the adapter while submitting. That would need knowledge of ChooseOfferAdapter and XListView internals that I do not want to depend on from here. Tying the guard to the progress dialog would hide the rule inside BaseActivity. I also considered asking for confirmation only when the list has more than one resume. That would make the behaviour inconsistent, and a lone resume can still be submitted to the wrong job by mistake, so the dialog always appears.

Take an example. The list holds one entry whose ID is "12", and the user taps position 0. Today the activity immediately posts rc_id=12 along with the intent values, then finishes when the response comes. Under the new lines the same tap only opens the dialog. Choosing 确定 posts rc_id=12 exactly as before. Choosing 取消 posts nothing and leaves the list as it was. In a second case the user confirms and then, before the answer, manages to confirm a second dialog. The second subResume call sees submitting already true and returns, so exactly one request goes out. If that request fails, onFailure clears the flag, shows "提交失败，请检查网络", and the next tap opens the dialog again.

Some things stay the same. The request parameters, the URL, the success and error toasts and the finish after any response are all untouched. getList and the empty-list redirect to PubOfferActivity do not change either. Callers start this activity with a bundle through gotoActivity, and they pass nothing new, so they need no changes. The rc_s_id local in itemClick becomes final so the anonymous listener can capture it. The header comment at the top of the class describes itemClick as sending the resume straight away, so it needs rewording to mention the confirmation step and the single pending submission. The comment on the new field explains why only onFailure clears it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else is needed: the dialog is shown with the builder's show, and no other activity lifecycle handling is added.

A test should pin down several behaviours. A tap leads to no POST until the positive button is pressed. The negative button never triggers a POST. Two confirmations before any callback produce one request. After a simulated onFailure, a further tap and confirmation produce a second request. After onSuccess the activity still finishes for both a 200 status and an error status.

@@ -3,11 +3,14 @@
  * uid from shared preferences and info_uid, info_id and recruit_id from the starting intent.
  * getList then posts uid to Zhaopin/FindResume and fills list, which backs the adapter. If the
  * user has no resumes, the screen opens PubOfferActivity and closes. Tapping an item reaches
- * itemClick through MessageCallBack, which sends that resume's ID together with the stored intent
- * values to Zhaopin/subResume and closes the screen once the server answers.
+ * itemClick through MessageCallBack, which first asks the user to confirm. On confirmation it
+ * sends that resume's ID together with the stored intent values to Zhaopin/subResume and closes
+ * the screen once the server answers. Only one submission may be pending at a time.
  */
 package com.melledex.qizon.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
     private String info_uid;
     private  String  info_id;
     private  String recruit_Id;
+    /**
+     * True from the moment subResume sends its request until a failure answer arrives, so that
+     * further taps neither prompt again nor send a second request. Any server answer closes the
+     * screen, so onSuccess does not clear it.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
  * 提交简历
  * */
 public void subResume(String rc_s_id){
+    // Only one submission may be in flight; a second call before the answer arrives is ignored.
+    if(submitting){
+        return;
+    }
+    submitting=true;
     HttpUtils httpUtils = new HttpUtils();
     // Each request builds its own HttpUtils, configured with a cookie store on the application
     // context.
@@ -109,6 +123,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
              dismissProgress();
+            submitting=false;
             WinToast.makeText(mcontext,"提交失败，请检查网络").show();
         }
     });
@@ -221,8 +236,22 @@
     @Override
     public void itemClick(int position) {
         // position indexes list, the same list the adapter displays.
-        String rc_s_id=list.get(position).getID();
-        subResume(rc_s_id);
+        if(submitting){
+            return;
+        }
+        final String rc_s_id=list.get(position).getID();
+        // Ask before submitting, so that a stray tap does not send the wrong resume.
+        new AlertDialog.Builder(ChooseJianLiActivity.this)
+                .setTitle("提示")
+                .setMessage("确定投递这份简历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subResume(rc_s_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
